The emerald armor set gives nothing for wearing all four pieces together: each piece only adds its own protection, so there is no reason to prefer the full set over mixing in other armor. I want a full-set bonus. While a player wears the emerald helmet, chestplate, leggings and boots in their proper slots, they should get a mild Resistance effect without particles, and it should fade shortly after any piece comes off. The four pieces should keep their current textures, stats, creative tab and registry names, so existing worlds and recipes are unaffected.

Today every armor piece is an anonymous subclass of ArmorItem, created inside the supplier lambda passed to elements.items.add. The four subclasses are identical. Each overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in these classes reacts to the player wearing the pieces, so a full emerald set behaves like four unrelated items.

Forge offers a per-item hook, onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each item in an armor slot. That is the natural place to check the set and apply an effect. The question is which class carries the override.

I could add onArmorTick to one of the four anonymous classes and leave the others alone. That works, but it hides the set behaviour in one of four copies that otherwise look the same, and the existing comment already warns that a texture path change has to be made four times. So I am replacing the four anonymous classes with one private static nested class. It takes the material and slot in its constructor and passes the same Item.Properties with the same creative tab as before. It holds the texture override once and the new tick hook once. Each supplier becomes a one-line new EmeraldArmorPiece(armormaterial, slot).setRegistryName(...). The registry names and the texture expression stay exactly as they are, so saved items and resource paths are untouched. The old comment about four identical overrides becomes false, so I am moving its texture note onto the class.

Every worn piece receives onArmorTick. If each piece applied the effect, a full set would refresh it four times per tick. To avoid that, only the chestplate does the work: the hook returns early unless this is the injected body item. The hook also returns early on the client side (world.field_72995_K), because effects added on the server are synced to the client anyway. Adding them on both sides would only create a client copy that the server then overwrites.

The set check reads the player's armor inventory by index: 0 is feet, 1 is legs, 2 is chest and 3 is head. It requires boots, legs, body and helmet in those exact slots. I compare per slot rather than counting matching items anywhere in the armor inventory. Commands can place an item in an unexpected armor slot, and a slot-exact test avoids counting, say, a stray helmet in the boots slot toward the set. The comparison uses the @ObjectHolder fields. Until Forge injects them they are null, and since an ItemStack's item is never null (an empty stack reports air), the check simply fails and no bonus is granted. I am noting this on the holder comment, because the bonus now depends on those names matching the registry names.

For the effect itself I use Resistance at amplifier 0, added through func_195064_c with ambient set to true and particles off. This keeps the bonus modest and avoids a cloud of particles around the player all the time. The duration and amplifier become two named constants next to the holders, so tuning them is a one-line change. The duration is 60 ticks. Because the effect is refreshed every tick while the set is worn, the duration only decides how long it lingers after a piece is removed, about three seconds at the normal tick rate.

The vanilla effect-combining logic covers the interaction with other sources. If the player already has a stronger Resistance, for example from a potion, the higher amplifier is kept. A longer existing duration is not shortened by our 60-tick refresh. So the bonus never weakens an effect the player got elsewhere.

Here are two cases. A player wears the emerald helmet, chestplate, leggings and boots. Today they get only the four pieces' protection values. With the change, the chestplate's tick sees all four slots match and applies Resistance I for 60 ticks, refreshed each tick. A second player wears the emerald helmet, chestplate and leggings with iron boots. Today and afterwards they get only the armor values, because slot 0 holds iron boots and the check fails. If the first player takes off the helmet, the refresh stops and the existing Resistance runs out within 60 ticks.

Nothing else in the element has to change. The shared IArmorMaterial stays exactly as it is, with the same durability, armor and toughness values and the same equip sound. The supplier lambdas still return an Item from setRegistryName, so the item registration list receives the same kind of objects as before. The new imports are PlayerEntity, EffectInstance, Effects and World.

A test should put each of the four pieces in its slot on a server-side player and tick once, then assert Resistance at amplifier 0 is present. It should assert the effect is absent when any one slot holds a different item, and absent when an emerald piece sits in the wrong slot. It should check that only one refresh happens per tick. It should also check that the texture string for LEGS still ends in layer_2.png and for the other slots in layer_1.png, which guards the consolidation of the four overrides.

@@ -2,6 +2,7 @@
 
 import net.mcreator.emeraldmod.EmeraldmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +24,8 @@
 public class EmeraldarmorItem extends EmeraldmodModElements.ModElement {
 	/**
 	 * Each holder path must match one registry name set below. They stay null until Forge injects
-	 * them.
+	 * them. The full-set bonus compares worn items against these holders, so it stays off until they
+	 * are injected.
 	 */
 	@ObjectHolder("emeraldmod:emeraldarmor_helmet")
 	public static final Item helmet = null;
@@ -30,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldmod:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance. It is refreshed every tick while the set is worn, so
+	 * the duration only decides how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public EmeraldarmorItem(EmeraldmodModElements instance) {
 		super(instance, 16);
 	}
@@ -79,36 +90,42 @@
 				return 4f;
 			}
 		};
-		// The four texture overrides are identical, so a path change has to be made in all of
-		// them. The LEGS slot draws layer 2 and every other slot draws layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldmod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldmod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldmod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldmod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldarmor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeraldarmor_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeraldarmor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeraldarmor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. The LEGS slot draws layer 2 and every other slot draws layer 1, so a
+	 * texture path change is made here once.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "emeraldmod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so the effect is refreshed once per tick and not
+			// four times. It is added on the server and synced to the client.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+		}
+
+		// Armor slots run feet, legs, chest, head from index 0 to 3.
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+					&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+					&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+					&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+		}
 	}
 
 }
